The collection screen always opens on its first tab, videos. Another screen that wants to send the user to their saved products or saved shops can only open the screen and leave them to swipe across. Let whoever opens it say which of the three tabs should show first. Opening it without a choice, or with one that matches no tab, must still land on videos.

The end of the setup hands VPMyCollection to xTabLayout through setupWithViewPager, sets the gravity and labels each tab from titles. Nothing there selects a page, so the pager stays at its default, index 0. The launching intent is not consulted for a tab either, so a screen that knows the user wants saved shops has no means of saying so. That is the whole gap: the pages exist, but only a swipe or a tab tap reaches the second and third.

I want the choice to travel in the launching intent, because it belongs to one particular opening of the screen. A stored preference would outlive that opening and affect later ones. A static newIntent that takes the context and a tab index keeps the extra's key private to the activity, and three public constants save callers from passing bare numbers. The existing way in has to keep working: LIFragmentNew starts the activity with a plain Intent and no extras, and that stays valid because the extra is optional and its absence means TAB_VIDEO.

Selection has to wait until the pager and the tab layout are connected, otherwise the highlighted tab could disagree with the visible page. So I call setCurrentItem after setupWithViewPager and after the label loop, and let the pager's page-change callback move the highlight. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide there. If the activity is recreated, the pager's own saved state should be restored after this setup and win over the intent, so a user who has since swiped elsewhere probably keeps their place; that depends on when the base class runs the setup and is worth checking on a device.

An index outside the list needs a deliberate answer. ViewPager clamps by itself, so a request for 7 would quietly end on the last page, shops, which is an odd result for a value that means nothing. I check the index against titles.size() and fall back to TAB_VIDEO for anything below zero or past the end. The bound comes from the list and not from a literal 3, so it follows the tabs if one is added. The constants do depend on the order in which titles is filled, and a comment beside them says so.

Today an intent carrying tab 2 opens on index 0, because the extra is never read; with the new lines it opens on index 2, shops. An intent with no extra gives index 0 both before and after. Tests should pin down those two cases, plus -1 and 3 both landing on index 0, and should assert that the selected tab in xTabLayout matches the pager's current item. One more thing to check is the launch mode in the manifest: if the activity can be reused for a second intent, that later choice would not be picked up here.

@@ -103,6 +103,34 @@
     private List<String> titles = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
 
+    // Tab indexes, in the order initData fills titles: videos, products, shops.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_SHOP = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * An intent without the extra opens on the videos tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollcetionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown index gives the
+     * videos tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
     @Override
     public void showLoading(boolean isEnableFooter) {
         // The flag goes straight to the footer's no-more state. The footer is created in initData,
@@ -173,6 +201,9 @@
         for (int i = 0; i < titles.size(); i++) {
             xTabLayout.getTabAt(i).setText(titles.get(i));
         }
+        // Selected only now that the tab layout follows the pager, so the highlighted tab and the
+        // visible page agree.
+        VPMyCollection.setCurrentItem(getInitialTab(), false);
 
     }
 
